A detail page has no way to recover when loading fails. If the scenic entry cannot be fetched, the user sees the parse-error toast twice and an empty page. The only way out is to swipe away and back, and even that works only if the page was recycled in between. If the entity loads but its picture cannot be read locally or downloaded, the picture spinner keeps turning forever. Each failure should be reported once and stop its spinner. The user should then be able to tap the page, or the picture frame, to retry just the step that failed.

Today load starts a worker thread. For the scenic category, and only while entity is null, the worker fetches the entity through getDetailEntity and posts FLAG_WORD. Other categories post FLAG_WORD unconditionally. After that, if an entity exists, the worker looks for the picture under App.HOME_PATH, falls back to ImageLoader.getHttpBitmap, sleeps 500 ms, and posts FLAG_PIC in every case. The handler hides pb_loading first. If entity is null it shows R.string.error_json_parse, whichever message arrived. Otherwise it fills the text on FLAG_WORD, and on FLAG_PIC it shows the bitmap only when mBmp is non-null.

Two failures are left in a dead end. Take a scenic page whose getDetailEntity returns null. FLAG_WORD arrives and shows the toast, then FLAG_PIC arrives and shows it again, so one failed fetch yields two identical toasts. The title and description stay empty. Nothing on the page can start another attempt. BaseDetailActivity calls load again only after it has called recycle and isRecycle reports true, and that depends on paging, not on the user.

The second case is an entity that loads while both ImageLoader calls return null. The FLAG_WORD branch has already made pb_pic visible. FLAG_PIC then finds mBmp null and leaves the spinner alone, so it spins indefinitely over an empty frame. The user cannot tell that anything failed, and there is again no way to retry.

I want the worker to report failure explicitly, not let the handler infer it from nulls. I add two message codes, FLAG_WORD_FAIL and FLAG_PIC_FAIL. The fetch step posts FLAG_WORD_FAIL when entity is still null, in both the scenic and the other-category branch, and FLAG_WORD otherwise. When there is no entity the worker stops there and no longer posts FLAG_PIC, which removes the second toast. The picture step moves into its own method, loadPicture, which does the same local-then-HTTP lookup with the same 500 ms pause. It posts FLAG_PIC when mBmp is non-null and FLAG_PIC_FAIL when it is null. Because it is a method of the outer class, the bare sleep becomes Thread.sleep.

Splitting the picture step out is what makes a partial retry cheap. I considered letting a tap on a failed picture just call load again. For a scenic page with an entity that would only redo the picture anyway. For the other categories, though, load posts FLAG_WORD again and refills the title and description for nothing. It also flips isRecycle and spinner state, which the activity reads. Calling loadPicture from a fresh thread retries exactly the part that failed and leaves isRecycle alone.

For the text failure, load itself is the right retry. It already does the fetch only while entity is null, shows pb_loading in that case and clears isRecycle. The handler offers the retry only when mCate is CATE_PAGER_SCENIC, because no other category fetches in load, and a retry there could never change the outcome. ScenicDetailActivity builds a placeholder page with CATE_PAGER_EMPTY and calls load on it. That page will now show the toast once, not twice, and will not turn into a tappable prompt. For the scenic case the handler writes a short prompt into tv_title and puts a click listener on the root view. The file already uses Chinese literals for its detail row titles, so a literal prompt fits its style.

The picture frame needs a visible hint too, because an empty frame invites no tap. I create one TextView in findView and add it to fl_content at full size with Gravity.CENTER, hidden until FLAG_PIC_FAIL. That needs an import of android.view.Gravity and the FrameLayout.LayoutParams that FrameLayout already provides. No new layout or string resource is involved.

Both listeners remove themselves through a shared clearRetry before doing anything. It drops the click listeners on container and fl_content, sets them non-clickable (setOnClickListener alone leaves a view clickable), and hides the picture hint. A double tap therefore starts only one worker. load calls clearRetry at its start, so a reload triggered by the activity never leaves a stale offer from an earlier failure.

The interaction with recycle is the delicate part. recycle frees mBmp and sets isRecycle, and the activity reloads a page only when isRecycle is true. Suppose a picture retry could run on a recycled page. It would assign a fresh bitmap that the activity does not know about. The next load would then overwrite mBmp without recycling that bitmap. So recycle calls clearRetry first. The FLAG_PIC_FAIL branch also installs the offer only while isRecycle is false. This covers a worker that finishes after recycle has already run. In that case the branch still hides pb_pic, because the attempt is over, but offers nothing.

The word retry does not have the same hazard. It goes through load, which clears isRecycle the normal way. The title prompt may stay visible, non-clickable, on a recycled page until the activity loads it again. When that happens, FLAG_WORD overwrites it with the real title, or FLAG_WORD_FAIL writes it again.

Some things stay as they are. A reloaded scenic page with an entity still posts no FLAG_WORD and goes straight to the picture. The FLAG_WORD branch still fills the title, description and detail rows and shows pb_pic. FLAG_PIC still guards on mBmp. That guard can now fail only if recycle nulled mBmp after the worker posted. The handler still hides pb_loading for every message. The toast text and its resource are unchanged; it is just shown once per failed load.

Some behaviour callers can notice does change. The error toast now appears once per failed load instead of twice. A failed scenic fetch turns the page into a tap target that reruns load. A failed picture hides pb_pic and shows a tappable hint in the frame. recycle now also drops any pending retry offer. The header comment, the handler comment, the load comment and the recycle comment have to describe these paths, and the old note that FLAG_PIC is posted whether or not an entity exists becomes false and goes away.

Tests should pin down several things. A scenic page whose getDetailEntity returns null produces exactly one toast, no FLAG_PIC, and a clickable root. Tapping that root calls getDetailEntity again, and a second tap before the result arrives does not start a second fetch. With an entity and both ImageLoader lookups returning null, pb_pic ends hidden and the hint visible. Tapping the frame shows pb_pic, hides the hint and leaves isRecycle false. Calling recycle, or posting FLAG_PIC_FAIL after recycle, must leave fl_content non-clickable. A CATE_PAGER_EMPTY page with no entity shows one toast and never becomes clickable.

@@ -3,9 +3,11 @@
  * item_vp_detail and sizes the picture frame, and getView hands out the root view. load starts a
  * worker thread that, for the scenic category, fetches the entity once through the subclass's
  * getDetailEntity, then reads the picture from local storage or over HTTP. Results reach the UI
- * through the handler as FLAG_WORD (text and detail rows) and FLAG_PIC (bitmap). recycle frees the
- * bitmap and sets the flag that isRecycle reports, and load clears it again, so a page can be
- * loaded, recycled and reloaded while keeping its entity.
+ * through the handler as FLAG_WORD (text and detail rows) and FLAG_PIC (bitmap), or as
+ * FLAG_WORD_FAIL and FLAG_PIC_FAIL, after which a tap on the page or on the picture retries the
+ * failed step. recycle frees the bitmap, drops any retry offer and sets the flag that isRecycle
+ * reports, and load clears it again, so a page can be loaded, recycled and reloaded while keeping
+ * its entity.
  */
 package com.briberix.wayou.main;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,8 @@
 	
 	private static final int FLAG_WORD = 0;	//文字
 	private static final int FLAG_PIC = 1;	//图片
+	private static final int FLAG_WORD_FAIL = 2;	//数据载入失败
+	private static final int FLAG_PIC_FAIL = 3;	//图片载入失败
 	
 	protected Activity mContext;	//活动页面
 	protected int mId;	//数据ID
@@ -57,6 +62,7 @@
 	protected TextView tv_desc;	//描述
 	protected LinearLayout ll_content;	//根据JSON添加内容
 	protected ProgressBar pb_loading;	//载入框
+	private TextView tv_pic_retry;	//图片重试提示
 	protected GeneralEntity entity;
 	/**
 	 * Stays -1 only if never set; init treats any negative value as invalid.
@@ -78,38 +84,93 @@
 	
 	/**
 	 * Created together with the object, so it handles messages on the constructing thread and may
-	 * touch views there even though load posts from a worker thread. For either message, a null
-	 * entity only hides the page spinner and shows the parse-error toast.
+	 * touch views there even though load posts from a worker thread. The worker posts FLAG_WORD
+	 * only with an entity and FLAG_WORD_FAIL without one, so the parse-error toast appears once
+	 * per failed load, and it posts FLAG_PIC or FLAG_PIC_FAIL only once an entity exists.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			pb_loading.setVisibility(View.GONE);
-			if(entity == null) {
+			switch(msg.what) {
+			case FLAG_WORD:
+				tv_title.setText(entity.getTitle());
+				tv_desc.setText(entity.getContent());
+				loadContent(ll_content, entity);
+				// The picture spinner is shown because the worker goes on to fetch the bitmap,
+				// and FLAG_PIC or FLAG_PIC_FAIL follows.
+				pb_pic.setVisibility(View.VISIBLE);
+				break;
+			case FLAG_WORD_FAIL:
 				Utils.showToast(mContext, R.string.error_json_parse);
-			} else {
-				switch(msg.what) {
-				case FLAG_WORD:
-					tv_title.setText(entity.getTitle());
-					tv_desc.setText(entity.getContent());
-					loadContent(ll_content, entity);
-					// The picture spinner is shown because the worker goes on to fetch the bitmap,
-					// and FLAG_PIC follows.
-					pb_pic.setVisibility(View.VISIBLE);
-					break;
-				case FLAG_PIC:
-					if(mBmp != null) {
-						// When no bitmap could be loaded the picture spinner stays visible.
-						pb_pic.setVisibility(View.GONE);
-						iv_pic.setImageBitmap(mBmp);
-					}
-					break;
-				default:
-					break;
-				}
+				// Only the scenic category fetches in load, so only there can a retry help.
+				if(mCate == CATE_PAGER_SCENIC) {
+					tv_title.setText("载入失败，点击重试");
+					container.setOnClickListener(wordRetryListener);
+				}
+				break;
+			case FLAG_PIC:
+				if(mBmp != null) {
+					// mBmp can be null here only if recycle ran after the worker posted; the
+					// picture spinner then stays visible.
+					pb_pic.setVisibility(View.GONE);
+					iv_pic.setImageBitmap(mBmp);
+				}
+				break;
+			case FLAG_PIC_FAIL:
+				pb_pic.setVisibility(View.GONE);
+				// A recycled page offers no retry, so it never loads a bitmap that recycle misses.
+				if(!isRecycle) {
+					tv_pic_retry.setVisibility(View.VISIBLE);
+					fl_content.setOnClickListener(picRetryListener);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Tapping the page after a failed fetch runs load again. The offer is dropped first, so
+	 * repeated taps start only one worker.
+	 */
+	private View.OnClickListener wordRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearRetry();
+			tv_title.setText("");
+			load();
+		}
+	};
+	
+	/**
+	 * Tapping the picture frame after a failed picture retries only the picture, leaving the text
+	 * and isRecycle as they are.
+	 */
+	private View.OnClickListener picRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearRetry();
+			pb_pic.setVisibility(View.VISIBLE);
+			new Thread() {
+				public void run() {
+					loadPicture();
+				}
+			}.start();
+		}
+	};
+	
+	/**
+	 * Drops any retry offer: both click targets stop being clickable and the picture hint hides.
+	 */
+	private void clearRetry() {
+		container.setOnClickListener(null);
+		container.setClickable(false);
+		fl_content.setOnClickListener(null);
+		fl_content.setClickable(false);
+		tv_pic_retry.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Runs from the constructor, so a subclass override runs before that subclass's own field
@@ -138,6 +199,13 @@
 		int height = width * 2 / 3;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		fl_content.setLayoutParams(params);
+		//图片载入失败时的重试提示
+		tv_pic_retry = new TextView(mContext);
+		tv_pic_retry.setText("图片载入失败，点击重试");
+		tv_pic_retry.setGravity(Gravity.CENTER);
+		tv_pic_retry.setVisibility(View.GONE);
+		fl_content.addView(tv_pic_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		pb_pic = (ProgressBar) container.findViewById(R.id.pb_content);
 		iv_pic = (ImageView) container.findViewById(R.id.iv_content);
 		tv_title = (TextView) container.findViewById(R.id.tv_title);
@@ -200,10 +268,12 @@
 	
 	/**
 	 * Needs a page built with a valid category. On the first run the page spinner is shown; once
-	 * an entity exists only the picture spinner is shown, since the text is already in place.
+	 * an entity exists only the picture spinner is shown, since the text is already in place. Any
+	 * retry offer left from an earlier failure is dropped first.
 	 */
 	public void load() {
 		isRecycle = false;
+		clearRetry();
 		if(entity == null) {
 			pb_loading.setVisibility(View.VISIBLE);
 		} else {
@@ -212,38 +282,43 @@
 		new Thread() {
 			public void run() {
 				// Only the scenic category fetches here, and only while entity is null, so a
-				// reloaded page reuses its entity. Other categories post FLAG_WORD with whatever
-				// entity a subclass has set.
+				// reloaded page reuses its entity. Other categories report whatever entity a
+				// subclass has set. Without an entity the worker stops after FLAG_WORD_FAIL.
 				if(mCate == CATE_PAGER_SCENIC) {
 					if(entity == null) {
 						entity = getDetailEntity(mId);	//若存在，则不向服务器请求
-						handler.sendEmptyMessage(FLAG_WORD);
+						handler.sendEmptyMessage(entity == null ? FLAG_WORD_FAIL : FLAG_WORD);
 					}
 				} else {
-					handler.sendEmptyMessage(FLAG_WORD);
+					handler.sendEmptyMessage(entity == null ? FLAG_WORD_FAIL : FLAG_WORD);
 				}
 				if(entity != null) {
-					// The local path is App.HOME_PATH plus the image name taken from the entity's
-					// picture address and passed through Decoder.decodeImg. The HTTP download is
-					// tried only when no local bitmap is found.
-					String picName = App.HOME_PATH + Decoder.decodeImg(ImageLoader.getImageName(entity.getPic()));
-					mBmp = ImageLoader.getLocalBitmap(picName);
-					if(mBmp == null) {
-						mBmp = ImageLoader.getHttpBitmap(entity.getPic());
-					}
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-					}
-				}
-				// Posted whether or not an entity exists, so a null entity triggers the error
-				// toast once for each message.
-				handler.sendEmptyMessage(FLAG_PIC);
+					loadPicture();
+				}
 			}
 		}.start();
 	}
 	
 	/**
+	 * Runs on a worker thread and needs an entity. The local path is App.HOME_PATH plus the image
+	 * name taken from the entity's picture address and passed through Decoder.decodeImg. The HTTP
+	 * download is tried only when no local bitmap is found. Posts FLAG_PIC with a bitmap and
+	 * FLAG_PIC_FAIL without one.
+	 */
+	private void loadPicture() {
+		String picName = App.HOME_PATH + Decoder.decodeImg(ImageLoader.getImageName(entity.getPic()));
+		mBmp = ImageLoader.getLocalBitmap(picName);
+		if(mBmp == null) {
+			mBmp = ImageLoader.getHttpBitmap(entity.getPic());
+		}
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+		}
+		handler.sendEmptyMessage(mBmp == null ? FLAG_PIC_FAIL : FLAG_PIC);
+	}
+	
+	/**
 	 * 是否需要回收内存
 	 * @return
 	 */
@@ -253,9 +328,11 @@
 	
 	/**
 	 * The ImageView is cleared before the bitmap is recycled so it does not draw a recycled
-	 * bitmap. mBmp is nulled, so a second call leaves it alone.
+	 * bitmap. mBmp is nulled, so a second call leaves it alone. Any retry offer is dropped, so a
+	 * recycled page cannot load a bitmap on its own.
 	 */
 	public void recycle() {
+		clearRetry();
 		iv_pic.setImageBitmap(null);
 		if(mBmp != null) {
 			mBmp.recycle();
